Messages that arrive while the chat is not active are thrown away. That happens whenever a game dialog is open, before a conversation has started, or after the player closes the chat. When the chat opens again, the player never sees what was said in the meantime.

The chat should hold on to messages received while it is inactive and show them in arrival order once it becomes active. The held messages must not grow without limit, so only the most recent ones should be kept. The HUD should also be able to ask how many messages are waiting, so it can hint that there is unread chat.

Today onMessage has a single branch. When active is true, the message goes to chatPanel.addMessage. When it is false, nothing happens and the message is simply gone. The flag is false in several ordinary situations. It starts out false. open leaves it false while Game.dialog is not null. openConversation sets it only when the panel already holds text and no dialog is up. The close branch of onAction resets it to false once the committed text is empty. In each of these windows, traffic from the server is lost for good.

Here is a concrete example. The player is looking at a dialog and three messages arrive. Each call to onMessage sees active == false and returns. The dialog closes and something calls open("trade"). Game.dialog is now null, so active becomes true, the panel may be activated, and the title becomes "trade". The three messages are not in the panel, and nothing can bring them back.

What I want is a small backlog owned by the instance. onMessage appends to it while inactive. Whenever the chat switches to active, the backlog is handed to the panel in order and then emptied. There are exactly two places where active turns true: inside the Game.dialog == null branch of open, and inside the guarded branch of openConversation where peer and active are assigned. Both get a call to a private flushPending right after active is set. In open, that call sits after the optional chatPanel.activate(), so the panel is in its active state before the old messages are added. The title assignment after the branch stays where it is.

I keep the check in onMessage exactly as it is. When the chat is active, the message still goes straight to chatPanel.addMessage, and the method returns at once. Only the path that used to do nothing now stores the message. For a chat that is already open, nothing changes.

For the container I use java.util.Vector, not a collection with generics. Vector exists on every Java profile this class could be built for. The name Midlet hints that a limited profile is possible, and its addElement, removeElementAt, elementAt and removeAllElements calls are enough here. The price is one cast in the flush loop. The file has no imports at all, so the import goes directly under the package line.

The backlog needs a cap. Otherwise a chat that stays closed through a long session would keep every message it ever received. The file already keeps its layout numbers and button ids in the static values array filled by cinitclone. The constructor reads them, and a comment says they must be filled before it runs. The cap belongs with those numbers, so I grow the array from 10 to 11 entries and put 20 in values[10]. I thought about a named constant instead, but the file puts every tunable number into values, and a lone constant would stand out.

The constructor copies values[10] into an instance field, maxPending, and does not read the array on every message. clears sets values to null and drops the instance. Code that still holds the old object and calls onMessage afterwards would throw a NullPointerException if it indexed values directly. A message callback is exactly the kind of code that can outlive a reset. Reading the cap once, next to the other values reads in the constructor, avoids that.

When the cap is exceeded, the oldest message is dropped. The check comes after the append: the message is added, and if pending.size() is now greater than maxPending, element 0 is removed. With a cap of 20, twenty-five messages arriving while a dialog is open leave the sixth through the twenty-fifth in the backlog. A later open() then puts exactly those twenty into the panel, from the sixth up to the twenty-fifth. Under the present code, all twenty-five would be lost. Keeping the newest is right for chat: when the player comes back, the latest conversation matters most. A cap of zero or less would make the backlog empty again after every append, which amounts to the old behaviour. That is a reasonable result if someone sets it that way.

flushPending takes the size once, calls addMessage for each element in index order, and then calls removeAllElements. I don't have to worry about a message arriving while the loop runs and landing in the Vector. active is already true when flushPending is called, so any onMessage during addMessage goes straight to the panel and never touches pending. Calling flushPending with an empty backlog does nothing, so open and openConversation may call it every time they activate.

Some cases deliberately keep their messages waiting. open with a dialog still showing does not set active and does not flush, so the backlog keeps growing until a later call finds the dialog gone. openConversation with empty panel text does not activate either, so the backlog stays too. The close branch of onAction sets active to false and leaves the backlog alone. It is empty at that point if the chat was active, because it was flushed when the chat became active. From then on, new arrivals collect again. I am not clearing the backlog on close on purpose: the whole point is to keep what comes in while the chat is closed.

One small point: when Game.chatVisible is false, open sets active but does not call chatPanel.activate(), and the flushed messages still go into the panel. That matches what onMessage already does in the same state, since it adds to the panel whenever active is true, whatever the visibility. So the backlog follows the existing rule and adds nothing new.

For the HUD I add a public pendingCount returning pending.size(). That lets something outside the class show an unread hint without seeing the messages. It only reads, and it is zero right after any activation. The class comment at the top says onMessage passes messages to the panel only while active. That is no longer the whole story, so I rewrite that sentence to describe the backlog, its cap and when it is replayed. The rest of the header stays as it is.

A test should pin down several things. Messages sent while inactive are absent from the panel and counted by pendingCount. A following open(...) with Game.dialog null adds them to the panel in arrival order and brings the count back to zero. With Game.dialog non-null, open leaves the count untouched. openConversation with empty panel text keeps the messages waiting, and with non-empty text it delivers them. Sending twenty-five messages while inactive leaves exactly twenty, the last twenty in order. A message arriving while active never goes into the backlog. And after clears followed by cinitclone and getInstance, the new instance starts with an empty backlog and the same cap of 20, because cinitclone fills all eleven entries.

@@ -2,10 +2,14 @@
  * Manages a single chat session: a lazily created shared instance owns a chat panel plus send and
  * close buttons, and reacts to their clicks through onAction. open and openConversation set the
  * channel title and mark the chat active only while no game dialog is shown. onMessage passes
- * messages to the panel only while active. Layout numbers and button ids come from a static array
- * that must be filled before the constructor runs.
+ * messages to the panel while active; while inactive it keeps the most recent ones in a bounded
+ * backlog that is handed to the panel, in arrival order, as soon as the chat becomes active.
+ * Layout numbers, button ids and the backlog size come from a static array that must be filled
+ * before the constructor runs.
  */
 package app.codec2;
+
+import java.util.Vector;
 
 public final class Midlet implements Callback {
     public UiButton focusedButton;
@@ -22,6 +26,16 @@
     private long lastSendTime;
     public ChatPanel chatPanel;
     public boolean active = false;
+    /**
+     * Messages that arrived while the chat was inactive, oldest first. They are handed to the
+     * panel the next time the chat becomes active.
+     */
+    private final Vector pending = new Vector();
+    /**
+     * Most messages kept in pending; copied from values in the constructor so later resets of
+     * values do not affect a live instance.
+     */
+    private int maxPending;
 
     static {
         Static.regClass(129);
@@ -39,6 +53,7 @@
             if (Game.chatVisible) {
                 chatPanel.activate();
             }
+            flushPending();
         }
         chatPanel.title = title;
     }
@@ -54,6 +69,7 @@
                 && Game.dialog == null) {
             peer = chatPeer;
             active = true;
+            flushPending();
         }
         chatPanel.title = title;
     }
@@ -61,7 +77,30 @@
     public final void onMessage(ChatMessage message) {
         if (active) {
             chatPanel.addMessage(message);
-        }
+            return;
+        }
+        // While inactive the message waits; once the backlog is full the oldest one gives way.
+        pending.addElement(message);
+        if (pending.size() > maxPending) {
+            pending.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Returns how many messages arrived while the chat was inactive and still wait to be shown.
+     */
+    public final int pendingCount() {
+        return pending.size();
+    }
+
+    private void flushPending() {
+        // active is already true here, so messages arriving during addMessage go straight to the
+        // panel and never into pending.
+        int count = pending.size();
+        for (int i = 0; i < count; i++) {
+            chatPanel.addMessage((ChatMessage) pending.elementAt(i));
+        }
+        pending.removeAllElements();
     }
 
     private static boolean differs(int id,
@@ -85,6 +124,7 @@
 
     protected Midlet() {
         lastSendTime = 0L;
+        maxPending = values[10];
         // The ids passed here, values[2] and values[4], are 8000 and 8001, the ids onAction
         // dispatches on.
         sendButton = new UiButton(UiConst.kindSend,
@@ -157,7 +197,7 @@
     }
 
     public static void cinitclone() {
-        (values = new int[10])[0] = 35;
+        (values = new int[11])[0] = 35;
         values[1] = 0;
         values[2] = 8000;
         values[3] = 1;
@@ -167,6 +207,7 @@
         values[7] = 32;
         values[8] = 2;
         values[9] = 40;
+        values[10] = 20;
     }
 
     public static void clears() {
